The login screen breaks after the activity is recreated, for example after a rotation or after the process is restored. The pager shows the pages the FragmentManager brought back, but the activity keeps its own freshly built fragments, which are never attached, and onActivityResult sends results to those. Results should reach the pages that are actually on screen, and the page list should be ready before the pager can ask for it.

In init, the pager adapter is built and attached first. Only at the very end are a new VerifyCodeFragment and a new PasswordLoginFragment created and added to fragments. The comment above setAdapter already warns that the list must be complete before the pager first calls getItem. Today that holds only because ViewPager defers its first populate until layout. That is a timing accident, not something the code guarantees.

The bigger problem is recreation. RegPagerAdapter extends FragmentPagerAdapter, and FragmentPagerAdapter calls getItem only for a position whose fragment the FragmentManager does not already hold. After a configuration change or process restore, the FragmentManager brings back the two page fragments itself. init still runs again and puts two brand-new instances into fragments. Those instances are never added to any container. The screen shows the restored fragments, but onActivityResult forwards request 123 to fragments.get(0) and 124 to fragments.get(1), which are the detached ones. So a returning result either does nothing or runs against a fragment that has no view.

My fix is to build the list before the adapter exists. For each position, I first ask the FragmentManager for the fragment that FragmentPagerAdapter would have added there, and create a new one only when none is found. FragmentPagerAdapter tags its pages as "android:switcher:" plus the container id plus ":" plus the item id. This adapter does not override getItemId, so the item id equals the position, and the container is the pager with id R.id.viewpager. A small private static helper builds that tag, so both lookups use the same format. I check the result with instanceof against the expected class rather than just for null, so a stray fragment under that tag can never take the wrong slot. I considered overriding instantiateItem in RegPagerAdapter to capture the real instances. However, that fills the list only when the pager populates, so onActivityResult could still run against the fresh objects before that happens. The lookup in init fixes both the ordering and the recreation case in one place.

The locals become plain Fragment variables, because a restored instance comes back typed as Fragment. Order stays the same: the verify-code page at index 0 and the password page at index 1, matching titles. The adapter is now built from the same FragmentManager reference. The block at the end of init goes away, and the comment about attaching the adapter before filling the list is rewritten, since it would no longer be true.

On a fresh start, both lookups return null, so the list holds two new fragments exactly as today, just filled earlier. After a rotation, the lookups for position 0 and position 1 return the restored instances. A result with requestCode 123 then reaches the VerifyCodeFragment on screen, where today it goes to an unattached copy. A test should recreate the activity, deliver requestCode 124, and check that the shown PasswordLoginFragment receives it.

@@ -147,9 +147,24 @@
 
 		barColor = AppColors.barColor;
 
-		// The adapter is attached before fragments is filled at the end of init, so the list must
-		// be complete before the pager first asks getItem for a page.
-		pagerAdapter = new RegPagerAdapter(getSupportFragmentManager(), titles);
+		// fragments is filled before the adapter is attached, so the list is complete whenever the
+		// pager first asks getItem for a page. After the activity is recreated the FragmentManager
+		// already holds the pages FragmentPagerAdapter added, and getItem is not called for them, so
+		// those restored instances are reused; otherwise onActivityResult would forward results to
+		// fresh fragments that are never shown. Index 0 matches the first title added above.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment verifyCodeFragment = fm.findFragmentByTag(makePageTag(0));
+		if (!(verifyCodeFragment instanceof VerifyCodeFragment)) {
+			verifyCodeFragment = new VerifyCodeFragment();//手机快速注冊登陆的fragment
+		}
+		Fragment passwordLoginFragment = fm.findFragmentByTag(makePageTag(1));
+		if (!(passwordLoginFragment instanceof PasswordLoginFragment)) {
+			passwordLoginFragment = new PasswordLoginFragment();//密码注册登陆的fragment
+		}
+		fragments.add(verifyCodeFragment);
+		fragments.add(passwordLoginFragment);
+
+		pagerAdapter = new RegPagerAdapter(fm, titles);
 		viewPager.setAdapter(pagerAdapter);
 
 		Resources myResources = getResources();
@@ -167,13 +182,14 @@
 		setBarColors(this.barColor, tabTextColor);
 
 		viewPager.setCurrentItem(0);
-
-		// Added first so that it sits at index 0, matching the first title added above.
-		VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();//手机快速注冊登陆的fragment
-		PasswordLoginFragment onPasswordLoginFragment = new PasswordLoginFragment();//密码注册登陆的fragment
-		fragments.add(verifyCodeFragment);
-		fragments.add(onPasswordLoginFragment);
-
+	}
+
+	/**
+	 * Tag FragmentPagerAdapter gives the page at position inside the pager; it joins the pager id
+	 * and the item id, which RegPagerAdapter leaves equal to the position.
+	 */
+	private static String makePageTag(int position) {
+		return "android:switcher:" + R.id.viewpager + ":" + position;
 	}
 
 	/**
